When a walk through the app fails deep in the screen graph, the failure message names only the screen and button where it broke, such as a screen's name followed by "Atrás". It does not say how the walk got there, so with several entry screens it is unclear which route led to the broken screen. Tests also have no way to check how a screen is reached, only that it is reached. The walk should report, for each screen, the chain of screens it first passed through from the start. Failures should name that chain too. Existing callers must get exactly what they get today.

The walker does a breadth-first pass from a start activity. It keeps a `LinkedHashSet` named `reached` of simple names and a queue of classes still to visit. For each screen it checks that the number of buttons equals the number of one-`View` handlers. Then it taps each button on a fresh instance and follows any button whose text names an activity it has not seen. The set is returned in the order screens were first reached, and callers compare it with `containsAll` or turn it into a `TreeSet`.

The gap is that the walk throws away how it got to each screen. The only context in an assertion message is `screen.getSimpleName()`, either in the "'s buttons" count check or in `where` for each tapped word. A screen can be reachable from several places, and the same walker is started from different entry points. So a message like "Wor Atrás" does not say whether that screen was reached straight from the start or two hops in. A test that wants to check the path to a screen, for example that a screen is one tap from the start and not only reachable somehow, has nothing to work with either.

The information is already there at the moment a new screen is queued. The loop knows the current `screen`, and the `word` tapped equals the target's simple name, which the loop has just asserted. So the route to the target is the route to the current screen plus `word`. Breadth-first order means the first route recorded for a screen is one of the shortest, and that is the useful one to report.

I will replace the set with a `LinkedHashMap` from simple name to a list of names, the route. The start maps to a one-element list holding its own name. Whenever the old code did `reached.add(word)` and got true, the new code checks `containsKey(word)`. If the key is absent, it copies the current screen's route, appends `word`, stores it and queues the target. The map's `keySet()` has exactly the same elements in the same insertion order as the old set, because keys go in at the same points and in the same sequence. `from` can therefore become a one-line call that returns `routes(start).keySet()`, keeping its signature and its `Set<String>` type. Callers that pass it to `containsAll`, to `new TreeSet<>(...)` or to `assertEquals` against a `TreeSet` see no difference.

I considered keeping the set and adding a second map beside it, or adding a boolean option to `from` that switches between result shapes. Two parallel structures updated at the same point invite drift. A flag that changes the return type is not possible in Java, and a flag that only changes messages would hide a useful result. A separate public `routes` method, with `from` defined through it, keeps one walk and one source of truth. It also gives tests the richer answer when they ask for it.

For messages, I compute `here` once per dequeued screen as the route joined with " > " using `String.join`. I use it as the prefix for both the button-count assertion and `where`. For the start screen the route is just its own name, so the text is the same as before, for example "Inicio's buttons" or "Inicio Atrás". For a screen reached through Inicio, the count message reads "Inicio > Ejercicios's buttons" instead of "Ejercicios's buttons", and an Atrás failure on it reads "Inicio > Ejercicios Atrás". Only failure texts on non-start screens change, and that is the point of the task.

Edge cases: a button that leads back to the start produces a `word` equal to the start's name. That key is already present, so the start is not queued again, just as `reached.add` returned false before. A screen reached a second time by a longer path keeps its first, shorter route, because the check skips it. Atrás and Play Store never enter the map, as before. If `next` is null on a navigating button, the code still fails on `next.getComponent()` the same way it does now. I leave that alone because it is not what this task is about. The route list is copied before appending, so routes never share a mutable tail. Changing one entry cannot disturb another, and the parent's route stays intact while its remaining buttons are tapped.

Imports follow from this. `LinkedHashSet` is no longer used, and `LinkedHashMap` and `Map` are needed. `Set`, `List` and `ArrayList` stay in use. `String.join` is in the standard library, so no new dependency comes in.

The comment on `from` still holds word for word: it sets up each screen, taps each button and returns the simple names reached, start first. The new method gets its own comment. It says that each route starts with the start screen and ends with the screen itself, and that failures name the route joined by ">".

A test should pin down a few things. `routes(Inicio.class).get("Inicio")` is a single-element list holding "Inicio". Each value ends with its own key and begins with the start's name. The key set equals what `from` returns, in the same order. A screen known to be one tap from the start has a route of length two. It is also worth asserting that every consecutive pair in a route is a real button transition: tapping the later name on a fresh instance of the earlier screen opens that class. That can be done with the existing `tap` helper, which returns the started `Intent`.

@@ -13,8 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import org.robolectric.Robolectric;
@@ -31,21 +32,34 @@
      * a link. Returns the simple names of the screens reached, start first.
      */
     static Set<String> from(Class<? extends Activity> start) throws Exception {
-        Set<String> reached = new LinkedHashSet<>();
+        return routes(start).keySet();
+    }
+
+    /**
+     * Walks as from does and returns, for each screen reached, the simple names of the screens
+     * passed through to first reach it: start first and the screen itself last. Failures name
+     * that route, its screens joined by >.
+     */
+    static Map<String, List<String>> routes(Class<? extends Activity> start) throws Exception {
+        Map<String, List<String>> routes = new LinkedHashMap<>();
         Queue<Class<? extends Activity>> todo = new ArrayDeque<>();
-        reached.add(start.getSimpleName());
+        List<String> first = new ArrayList<>();
+        first.add(start.getSimpleName());
+        routes.put(start.getSimpleName(), first);
         todo.add(start);
         while (!todo.isEmpty()) {
             Class<? extends Activity> screen = todo.remove();
+            List<String> route = routes.get(screen.getSimpleName());
+            String here = String.join(" > ", route);
             int count = buttons(open(screen)).size();
-            assertEquals(screen.getSimpleName() + "'s buttons", handlers(screen), count);
+            assertEquals(here + "'s buttons", handlers(screen), count);
             for (int i = 0; i < count; i++) {
                 Activity fresh = open(screen);
                 Button button = buttons(fresh).get(i);
                 String word = button.getText().toString();
                 button.performClick();
                 Intent next = shadowOf(fresh).getNextStartedActivity();
-                String where = screen.getSimpleName() + " " + word;
+                String where = here + " " + word;
                 if (word.equals("Atrás")) {
                     assertTrue(where, fresh.isFinishing());
                 } else if (word.equals("Play Store")) {
@@ -55,13 +69,16 @@
                     Class<? extends Activity> target = Class.forName(
                             next.getComponent().getClassName()).asSubclass(Activity.class);
                     assertEquals(where, word, target.getSimpleName());
-                    if (reached.add(word)) {
+                    if (!routes.containsKey(word)) {
+                        List<String> longer = new ArrayList<>(route);
+                        longer.add(word);
+                        routes.put(word, longer);
                         todo.add(target);
                     }
                 }
             }
         }
-        return reached;
+        return routes;
     }
 
     /** Sets a screen up and runs what it posted, such as its ad loads. */
